When a response model is decoded, the adapters for the models inside it, and for its plain field types, are looked up in the earlier Moshi instance rather than in the one being assembled. Adapters registered during configuration therefore only take effect at the top level. Nested models should resolve through the assembled instance too, so that a registration counts wherever its type appears. A JSON null in a nullable nested field must keep decoding to null, and the three endpoint result types must still reject a bare null. A bare null decoded directly as any other registered model may now give null.

applyMoshi registers eighteen adapters, and each is constructed on the spot with state.initialMoshi. An adapter class that takes a Moshi in its constructor normally uses it to look up adapters for its own fields. That means the instance handed over here decides how everything below the top level is decoded. The file header says as much: nested types resolve through that earlier instance rather than through the one being assembled.

The consequence is that most of these registrations matter less than they seem to. Someone who asks the finished Moshi for Address gets the registered AddressJsonAdapter. But a HereResultItem that contains an Address gets whatever state.initialMoshi supplies for it, because HereResultItemJsonAdapter was built with that instance. The same applies to field types this class does not register, such as strings, numbers and lists.

This works as long as the earlier instance can supply equivalent adapters by itself, which it probably does by finding the adapter classes by name. It stops being correct once any configurator registers something that differs from the default. NetworkModule constructs HereJsonAdapters() as an argument or list element, so other configurators probably contribute to the same builder. Their adapters would be silently ignored inside every model registered here.

The root cause is timing. The assembled instance does not exist while applyMoshi runs, because state.builder is still being extended. An adapter constructed at that moment can only receive an older instance. The construction has to wait until somebody asks for the adapter, and at that point Moshi can pass itself in.

Moshi already has a mechanism for this in JsonAdapter.Factory, whose create method receives the requested type, the qualifier annotations and the Moshi instance doing the lookup. I register one factory per model class and construct the adapter inside it from that instance. Every nested lookup then goes through the same instance, and registrations added after this hook has run count as well.

I considered building an intermediate Moshi from state.builder after each registration and passing it to the next adapter. That would depend on registering the innermost models first, it could not see configurators that run later, and it would fail for models that refer to each other. Replacing state.initialMoshi is no better, since that property belongs to the shared state and other configurators may rely on it. The factory needs neither an order nor a change to that state.

Writing out a factory eighteen times would make the method considerably longer, so a private register function takes the state, the model class and a function that creates the adapter from a Moshi. It also ties the class to the adapter: with both expressed through the type parameter T, pairing Address::class.java with ContactsJsonAdapter no longer compiles. The present two-argument add takes the class as a plain Type, as far as I know the Moshi API, and would accept such a mismatch.

The matching rule has to stay as it is. Registering a type together with an adapter applies only to that type without qualifier annotations, so the factory compares the requested type with the model class and requires an empty annotation set. In all other cases it returns null, which tells Moshi to carry on with the next candidate. A field that carries a qualifier annotation is therefore not captured by accident. The order of the registrations stays the same too, which matters because Moshi asks factories in sequence.

Null handling is the part that could easily go wrong. When Moshi finds a generated adapter class by name, it wraps the instance with nullSafe before returning it. The adapters registered here are not wrapped, which is harmless today because nested lookups do not reach them. Once nested lookups do reach them, an unwrapped adapter would be given the null in a nullable field and would probably throw, both when reading and when writing. So HereResultItem and the models from Address to Supplier are each created with nullSafe.

Take an item whose JSON has "contacts": null. Under the present lines the lookup for Contacts goes to state.initialMoshi, whose wrapped adapter gives null. With a bare ContactsJsonAdapter in the factory, the read would expect the start of an object and fail on the null. With ContactsJsonAdapter(it).nullSafe() the result is null again. Writing an item without contacts needs the same protection, since the field's value is then null.

For the second example, suppose another configurator registers a String adapter that trims whitespace, and an address holds a label with the value " Main St ". Today AddressJsonAdapter gets its String adapter from state.initialMoshi, so the label keeps its spaces if the trimming adapter was added only to the builder. With the factory, AddressJsonAdapter asks the assembled instance, finds the trimming adapter and yields "Main St". That is the intended difference, and it also means that existing registrations for common types deserve a check before this goes in.

SearchResponse, AutoSuggestResponse and HereLookupModel stay unwrapped. They are the result types of the endpoints, and a body consisting only of null is rejected for them today, so wrapping them would turn that failure into a null result. They are probably never nested in another model, but that should be confirmed. For the other fifteen classes, direct decoding of a bare null now gives null instead of an exception. I accept this because one registration serves both the direct and the nested lookup.

Construction also moves to a later point. An adapter whose constructor cannot resolve one of its fields now fails on its first lookup, not while applyMoshi runs. Moshi caches the adapters it has resolved, so the deferred construction does not repeat for every response. The file header and the comment on applyMoshi both describe state.initialMoshi as the source, so they have to be rewritten: the hook no longer reads that property and needs only state.builder.

A test should build a Moshi through applyMoshi, add a recognisable adapter for a nested or scalar type to the same builder, and decode a HereResultItem to show that the adapter is used inside it. A second test should read and write an item with a null nested model. A third should check that a bare null is still rejected for the three endpoint result types. It is also worth looking up all eighteen classes in the finished instance, because a constructor problem now shows up only there.

@@ -2,9 +2,9 @@
  * Registers JSON adapters for the response models used by the HERE services into a shared
  * serializer setup. Of the three configuration hooks it implements, only applyMoshi does work.
  * That hook extends the builder held in state with one adapter per model class, eighteen in all.
- * Each adapter is built from state.initialMoshi, so any nested types they look up resolve through
- * that earlier instance rather than through the one being assembled. The collector and
- * builder-holder hooks are left empty.
+ * Each adapter is built on lookup from the Moshi instance that was asked for it, so any nested
+ * types it looks up resolve through the assembled instance and see all of its registrations. The
+ * collector and builder-holder hooks are left empty.
  */
 package app.here.api
 
@@ -45,6 +45,8 @@
 import com.garmin.explore.here.Www
 import com.garmin.explore.here.WwwJsonAdapter
 import com.garmin.network.MoshiConfigurator
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Moshi
 
 class HereJsonAdapters : MoshiConfigurator {
 	/**
@@ -62,88 +64,52 @@
 	}
 
 	/**
-	 * Needs state.builder and state.initialMoshi to be set already, since every step reads both.
+	 * Needs state.builder to be set already, since every step reads it. state.initialMoshi is not
+	 * used, because adapters built from it would miss the registrations made on the builder.
 	 * Each add returns a builder that is stored back into state.builder, so the next add and later
 	 * readers of state see all registrations made so far.
 	 */
 	override fun applyMoshi(state: MoshiConfigurator.MoshiState) {
 		// Both the discover search and the link searches return this type, so all of them decode
 		// through this adapter.
+		register(state, SearchResponse::class.java) { SearchResponseJsonAdapter(it) }
+		// Nested models are null-safe, since the adapters of their parents pass nulls on to them.
+		register(state, HereResultItem::class.java) { HereResultItemJsonAdapter(it).nullSafe() }
+		// Result type of the autosuggest endpoint.
+		register(state, AutoSuggestResponse::class.java) { AutoSuggestResponseJsonAdapter(it) }
+		// The model classes from Address down to Supplier are each registered the same way, one
+		// null-safe adapter per class.
+		register(state, Address::class.java) { AddressJsonAdapter(it).nullSafe() }
+		register(state, Contacts::class.java) { ContactsJsonAdapter(it).nullSafe() }
+		register(state, Category::class.java) { CategoryJsonAdapter(it).nullSafe() }
+		register(state, Position::class.java) { PositionJsonAdapter(it).nullSafe() }
+		register(state, Reference::class.java) { ReferenceJsonAdapter(it).nullSafe() }
+		register(state, Email::class.java) { EmailJsonAdapter(it).nullSafe() }
+		register(state, Fax::class.java) { FaxJsonAdapter(it).nullSafe() }
+		register(state, Mobile::class.java) { MobileJsonAdapter(it).nullSafe() }
+		register(state, Phone::class.java) { PhoneJsonAdapter(it).nullSafe() }
+		register(state, Www::class.java) { WwwJsonAdapter(it).nullSafe() }
+		register(state, Title::class.java) { TitleJsonAdapter(it).nullSafe() }
+		register(state, City::class.java) { CityJsonAdapter(it).nullSafe() }
+		register(state, State::class.java) { StateJsonAdapter(it).nullSafe() }
+		register(state, Supplier::class.java) { SupplierJsonAdapter(it).nullSafe() }
+		// Result type of the lookup-by-id call.
+		register(state, HereLookupModel::class.java) { HereLookupModelJsonAdapter(it) }
+	}
+
+	/**
+	 * Registers an adapter for exactly the given type without qualifier annotations. The create
+	 * function runs on lookup and receives the Moshi instance that performs it.
+	 */
+	private fun <T : Any> register(
+		state: MoshiConfigurator.MoshiState,
+		type: Class<T>,
+		create: (Moshi) -> JsonAdapter<out T?>
+	) {
 		state.builder = state.builder.add(
-			SearchResponse::class.java,
-			SearchResponseJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			HereResultItem::class.java,
-			HereResultItemJsonAdapter(state.initialMoshi)
-		)
-		// Result type of the autosuggest endpoint.
-		state.builder = state.builder.add(
-			AutoSuggestResponse::class.java,
-			AutoSuggestResponseJsonAdapter(state.initialMoshi)
-		)
-		// The model classes from Address down to Supplier are each registered the same way, one
-		// adapter per class.
-		state.builder = state.builder.add(
-			Address::class.java,
-			AddressJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Contacts::class.java,
-			ContactsJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Category::class.java,
-			CategoryJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Position::class.java,
-			PositionJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Reference::class.java,
-			ReferenceJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Email::class.java,
-			EmailJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Fax::class.java,
-			FaxJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Mobile::class.java,
-			MobileJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Phone::class.java,
-			PhoneJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Www::class.java,
-			WwwJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Title::class.java,
-			TitleJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			City::class.java,
-			CityJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			State::class.java,
-			StateJsonAdapter(state.initialMoshi)
-		)
-		state.builder = state.builder.add(
-			Supplier::class.java,
-			SupplierJsonAdapter(state.initialMoshi)
-		)
-		// Result type of the lookup-by-id call.
-		state.builder = state.builder.add(
-			HereLookupModel::class.java,
-			HereLookupModelJsonAdapter(state.initialMoshi)
+			JsonAdapter.Factory { requested, annotations, moshi ->
+				if (requested == type && annotations.isEmpty()) create(moshi) else null
+			}
 		)
 	}
 }
